The result list does not distinguish between its three kinds of row: label, content and total. As it scrolls, a row that showed a content item can come back for a label or total item. It then has to swap one section for another, which forces the row to be laid out again, and every bind looks up the text views of all three sections. Rows should be reused only for items of the same kind, and a bind should touch only the texts it fills. Each item must look exactly as it does now, including items with a missing or unknown extra.

The adapter has one row layout with three alternative sections, and `getView` picks one from `item.extra`: "1" shows `llLabel`, "2" shows `llContent`, and everything else, null included, shows `llHeJi`. That choice exists only as the conditions inside `getView`. Nothing here reports it to the list that drives the adapter, so from the outside every item looks like the same kind of row.

This matters because a list view recycles rows by view type. The Android default is one type for everything, and `BaseListAdapter` probably just inherits it. Any row that scrolls off can then be handed to any item that scrolls on. The present code copes by writing all three visibilities in each branch. That is correct, but whenever the kind differs, one section goes to GONE and another to VISIBLE, and each such change asks for a new layout pass on the row in the middle of a scroll.

There is a second, smaller cost in the same method. All six text views are fetched before the item is even read, though only two of them are ever filled. The holder probably caches what it finds, so this is cheap on a reused row, but a new row still searches for four views that this bind never uses.

I want the section to become the item's view type. `getItemViewType` takes over the two comparisons against `extra` and returns `SECTION_LABEL`, `SECTION_CONTENT` or `SECTION_TOTAL`, while `getViewTypeCount` returns `SECTION_COUNT`. `getView` asks `getItemViewType` for the section instead of comparing `extra` itself, so the rule lives in one place, and the type a row is recycled under cannot disagree with the section it displays. The values have to be 0, 1 and 2 with a count of 3, because list views use the type as an index into their recycling pools.

The more ambitious route is three separate layouts, one per type, so that a row never carries two hidden sections. I am not taking it. `getLayoutId` has no position argument, so the base class evidently expects a single layout per adapter, and changing that would reach well beyond this class. Keeping the shared layout and separating only the recycling removes the section swapping without touching the base class or the layout resource. Leaving recycling alone and merely tidying the branches would be smaller still, but the swapping would remain.

Take three items whose `extra` values are "1", "2" and null. Under the inherited default all three would have type 0, so a row that showed the first can be given to the second: `llLabel` goes from VISIBLE to GONE and `llContent` from GONE to VISIBLE. With the new code the types are 0, 1 and 2. The second item gets either a row that already showed a content item, where all three visibility calls repeat the current value and change nothing, or a newly inflated one. In both cases `tv` receives `key` and `tvCount` receives `value`, just as they do today.

The visibilities still have to be written on every bind. It is tempting to drop them once rows stay within their kind, but a newly inflated row has whatever visibilities the layout file gives it, and all three kinds share that file. I therefore keep the three calls, each deriving its value from `section`, and replace the old comment about what the row showed before, since its reason has changed. This also keeps `getView` right when it is handed a row of another kind, for instance by a container that ignores view types.

The fallback needs care. The final return in `getItemViewType` has to catch null, an empty string and any unexpected value such as "3", and all of them must map to the total section, as the present else branch does. Comparing with the literal on the left keeps null safe. Items are read from the same list by position, so when an item's `extra` changes and the adapter is refreshed, its type follows along with its section.

There are two consequences to accept. The list keeps a separate pool per type, so it may inflate a few more rows in total than a single pool would need; for three kinds that is a fair price for steadier scrolling. Also, a `Spinner` on newer Android versions refuses an adapter with more than one view type. This adapter is most likely only used in list views, but that still has to be checked.

A test should pin the type for "1", "2", null and "3" as 0, 1, 2 and 2, and the type count as 3. It should also bind one view first to a content item and then to an item with null `extra`, and assert that only `llHeJi` is visible, with `tvHj` and `tvCountHj` holding the second item's `key` and `value`. That last case guards the visibility calls against being removed later as apparently redundant.

@@ -3,7 +3,8 @@
  * from each item's extra field. Extra 1 fills the label section, extra 2 the content section, and
  * any other value, including null, the total section; each section puts key in its left text and
  * value in its right. The list is kept by reference, so changes to it appear once the adapter is
- * refreshed.
+ * refreshed. The section is also the item's view type, so a list view reuses a row only for an item
+ * of the same section.
  */
 package com.wellavan.ai.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ResultAdapter extends BaseListAdapter {
+
+    // List views index their recycling pools by view type, so the values run from 0 without gaps.
+    private static final int SECTION_LABEL = 0;
+    private static final int SECTION_CONTENT = 1;
+    private static final int SECTION_TOTAL = 2;
+    private static final int SECTION_COUNT = 3;
 
     private List<ResultItem> items;
 
@@ -39,34 +46,29 @@
         LinearLayout llContent = (LinearLayout)holder.findChildView(view, R.id.llContent);
         LinearLayout llHeJi = (LinearLayout)holder.findChildView(view, R.id.llHeJi);
 
-        TextView nameLabel = (TextView)holder.findChildView(view, R.id.nameLabel);
-        TextView countLabel = (TextView)holder.findChildView(view, R.id.countLabel);
-        TextView tv = (TextView)holder.findChildView(view, R.id.tv);
-        TextView tvCount = (TextView)holder.findChildView(view, R.id.tvCount);
-        TextView tvHj = (TextView)holder.findChildView(view, R.id.tvHj);
-        TextView tvCountHj = (TextView)holder.findChildView(view, R.id.tvCountHj);
+        ResultItem item = items.get(i);
+        int section = getItemViewType(i);
+        // All sections share one layout file, so a newly inflated row needs its visibilities set
+        // just as a reused one does.
+        llLabel.setVisibility(section == SECTION_LABEL ? View.VISIBLE : View.GONE);
+        llContent.setVisibility(section == SECTION_CONTENT ? View.VISIBLE : View.GONE);
+        llHeJi.setVisibility(section == SECTION_TOTAL ? View.VISIBLE : View.GONE);
 
-        ResultItem item = items.get(i);
-        // Every branch sets all three visibilities, so whatever kind of item the row showed
-        // before, only this item's section stays visible.
-        if("1".equals(item.extra)) {
-            llLabel.setVisibility(View.VISIBLE);
-            llContent.setVisibility(View.GONE);
-            llHeJi.setVisibility(View.GONE);
+        if(section == SECTION_LABEL) {
+            TextView nameLabel = (TextView)holder.findChildView(view, R.id.nameLabel);
+            TextView countLabel = (TextView)holder.findChildView(view, R.id.countLabel);
 
             nameLabel.setText(item.key);
             countLabel.setText(item.value);
-        } else if("2".equals(item.extra)) {
-            llLabel.setVisibility(View.GONE);
-            llContent.setVisibility(View.VISIBLE);
-            llHeJi.setVisibility(View.GONE);
+        } else if(section == SECTION_CONTENT) {
+            TextView tv = (TextView)holder.findChildView(view, R.id.tv);
+            TextView tvCount = (TextView)holder.findChildView(view, R.id.tvCount);
 
             tv.setText(item.key);
             tvCount.setText(item.value);
         } else {
-            llLabel.setVisibility(View.GONE);
-            llContent.setVisibility(View.GONE);
-            llHeJi.setVisibility(View.VISIBLE);
+            TextView tvHj = (TextView)holder.findChildView(view, R.id.tvHj);
+            TextView tvCountHj = (TextView)holder.findChildView(view, R.id.tvCountHj);
 
             tvHj.setText(item.key);
             tvCountHj.setText(item.value);
@@ -80,6 +82,11 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return SECTION_COUNT;
+    }
+
+    @Override
     public Object getItem(int i) {
         return items.get(i);
     }
@@ -89,4 +96,15 @@
         // The position serves as the id, so an item's id changes whenever the list is reordered.
         return i;
     }
+
+    @Override
+    public int getItemViewType(int i) {
+        ResultItem item = items.get(i);
+        if("1".equals(item.extra)) {
+            return SECTION_LABEL;
+        } else if("2".equals(item.extra)) {
+            return SECTION_CONTENT;
+        }
+        return SECTION_TOTAL;
+    }
 }
